Unzipping gives the caller no sign of progress. The formula download dialog extracts a whole image archive in one blocking call and can only show "working" until it returns; for larger archives there is no way to tell how far along it is or which entry is being written. Callers should be able to follow extraction entry by entry, seeing each entry's name, how many have been done and how many the archive holds. Existing calls without progress reporting must keep working exactly as they do now.

Today `unzip(File zipFile, File targetDirectory)` opens the archive as a `ZipFile` and walks `zip.entries()`. It refuses any name containing "..", makes directories for directory entries, and copies file data through `StreamUtils.copy` into a `FileOutputStream`. It closes the streams and then the zip in `finally` blocks. The method returns nothing until every entry is done. The loop already knows which entry it is on, but nothing outside the method can learn that.

The download dialog calls this to put a formula's images under the app's files directory. It probably runs this behind a progress display. Without a signal from inside the loop, that display can only be indeterminate. The cause is simple: the loop has no way to pass anything back per entry.

I want an optional callback that fires once per entry after that entry is on disk. It should carry the entry name, a running count and the total. `ZipFile` gives the total cheaply through `zip.size()`, because the central directory is read when the archive opens. So a determinate progress bar costs nothing extra, and I can read the total once before the loop. I'll declare a small nested interface, `ZipUtils.ProgressListener`, with one method, `onEntryExtracted(String entryName, int extracted, int total)`. Callers have to name that type to use the feature, so it belongs on the class itself rather than in some general callback type from elsewhere.

The existing two-argument signature has to stay as it is, since the dialog calls it. I'll keep it and have it delegate to a new three-argument `unzip` with a null listener. The loop body lives only in the new method, so the two entry points cannot drift apart. I considered making `unzip` return a count instead. That would report only at the end, which misses the point. A mutable progress field on the class would not fit either, because `unzip` is static and the instance fields have nothing to do with extraction. A listener parameter is the smallest thing that gives live feedback.

The notification goes at the bottom of the `while` body, after the if/else, so both branches reach it. Directory entries count as well. That matches `zip.size()`, which includes them, so the last call always reports `extracted == total` when extraction completes. For a file entry, the call comes after the inner `finally` blocks have closed both `out` and `in`. The listener therefore only hears about a file once it is fully written and its stream is released.

Two cases need care. First, the ".." refusal throws before the notification, so a refused entry is never reported, and the count simply stops short of the total. Entries written before it have already been reported, which fits the header's remark that they stay on disk. Second, if the listener itself throws, the exception escapes the loop, the outer `finally` still runs `zip.close()`, and nothing further is extracted. I'll say that in the new method's doc comment so nobody assumes listener failures are swallowed. A null listener is allowed and skipped with a plain null check. I won't add ordering guarantees beyond "the order `entries()` yields", which is what the loop already follows.

Here are two examples. For an archive holding "images/" and then "images/a.png", the present code creates the directory and the file and returns silently. With a listener, the new code calls `onEntryExtracted("images/", 1, 2)` and then `onEntryExtracted("images/a.png", 2, 2)`, and leaves the same two items on disk. For an archive holding "a.txt" and then "../b.txt", both versions write `a.txt` and then throw `RuntimeException("Invalid zip path: ../b.txt")`. The new one will also have called `onEntryExtracted("a.txt", 1, 2)`, and never reaches 2 of 2.

Beyond the method itself, the file's header comment describes what the class does. It should mention the optional listener, and I'll rewrap it without changing its other claims. The inline comments inside the loop stay true: the substring test, the mkdirs note and the close order are untouched. No other behaviour changes. Exceptions, messages and the files written are the same with or without a listener that returns normally, and the dialog's existing call compiles and behaves as before.

A test should build a small zip with a directory entry and two files, pass a recording listener, and check three things: the calls arrive in entry order, the counts run from 1 up to the total, and the total equals the number of entries. A second case should put a ".." name in the middle and check that only earlier entries are reported before the exception. A third should pass null and confirm extraction still completes.

@@ -1,7 +1,9 @@
 /*
  * Extracts each entry of a zip file under a target directory, creating directories and copying
- * file data through StreamUtils; the three instance getters return null. An entry name containing
- * ".." stops extraction with a RuntimeException, and entries already written stay on disk.
+ * file data through StreamUtils; the three instance getters return null. An optional
+ * ProgressListener hears about every entry once it is on disk, with a running count and the
+ * archive's entry total. An entry name containing ".." stops extraction with a RuntimeException,
+ * and entries already written stay on disk.
  */
 package qualatra.common;
 
@@ -29,6 +31,18 @@
     private BufferedReader reader;
     protected NoClassDefFoundError loadError;
 
+    /**
+     * Receives a call after each zip entry, directory or file, has been extracted.
+     */
+    public interface ProgressListener {
+        /**
+         * @param entryName the name of the entry as stored in the zip
+         * @param extracted the number of entries extracted so far, including this one
+         * @param total the number of entries in the zip, directory entries included
+         */
+        void onEntryExtracted(String entryName, int extracted, int total);
+    }
+
     public ClassCastException getClassCastError() {
         return null;
     }
@@ -42,9 +56,20 @@
     }
 
     public static void unzip(File zipFile, File targetDirectory) throws IOException {
+        unzip(zipFile, targetDirectory, null);
+    }
+
+    /**
+     * Like {@link #unzip(File, File)}, but reports each extracted entry to the listener, which may
+     * be null. An exception thrown by the listener stops extraction; the zip is still closed.
+     */
+    public static void unzip(File zipFile, File targetDirectory, ProgressListener listener)
+            throws IOException {
         ZipFile zip = new ZipFile(zipFile);
         try {
             Enumeration<? extends ZipEntry> zipFileEntries = zip.entries();
+            int total = zip.size();
+            int extracted = 0;
             while (zipFileEntries.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) zipFileEntries.nextElement();
                 // This is a substring test, so a name like "v1..2.txt" is refused as well.
@@ -73,6 +98,10 @@
                         StreamUtils.close(in);
                     }
                 }
+                extracted++;
+                if (listener != null) {
+                    listener.onEntryExtracted(zipEntry.getName(), extracted, total);
+                }
             }
         } finally {
             zip.close();
